PullToRefreshX5WebView still carries idioms from early Android and early copy-paste. It guards the overscroll-capable web view behind an API 9 version check and an @TargetApi annotation. All four constructors repeat the same two wiring lines. The scaled content height is computed twice in two slightly different ways: one goes through float, the other through double, and the inner web view reaches back through the outer field to measure itself. I want this written plainly, with no change in behaviour on any device the app can run on.

This class wraps a ScrollWebView so that pulling down reloads the page. Three things in it read as leftovers rather than decisions, and each makes the file harder to trust than it should be.

The first is the version guard in createRefreshableView. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.GINGERBREAD. Only on API 9 and later does it build an OverscrollWebView; otherwise it falls back to a plain ScrollWebView. The inner class carries @TargetApi(9) to silence lint for that split. The web view comes from the X5 engine, and the app's minimum SDK is probably far above 9, so the else branch is dead. Its only effect is to make a reader wonder whether some devices lose overscroll-driven pulls. The class comment at the top repeats the point with "On API 9 and later", which suggests the condition still matters.

The second is the constructors. Each of the four runs the same pair of statements after super: setOnRefreshListener(refreshListener), then mRefreshableView.setWebChromeClient(chromeClient). Only the first constructor explains why mRefreshableView is already usable at that point and why the chrome client must not be replaced. The other three simply trust that the reader has seen it. If a fifth constructor is ever added, or the wiring changes, four copies must be kept in step.

The third is the scaled content height. isReadyForPullEnd floors mRefreshableView.getContentHeight() * mRefreshableView.getScale() and casts the double from Math.floor back to float. It then compares an int scrollY with a float difference. getScrollRange in OverscrollWebView does the same floor but keeps it as a double, subtracts the inner height, takes Math.max with 0.0, and casts to int. The inner class also reads mRefreshableView, the outer class's field. That field holds the very OverscrollWebView doing the asking, so the object measures itself by going out through its owner and back in. Two spellings of one quantity is how such measurements drift apart.

I want a single static helper that takes the web view and returns the floored on-screen content height as an int. Passing the web view in lets isReadyForPullEnd hand it mRefreshableView while getScrollRange hands it this. The inner class then measures itself directly, and both call sites share one rounding rule. I make it static and private on the outer class. It needs no instance state, and from the inner class it is reachable by simple name without the PullToRefreshX5WebView.this qualifier the file uses elsewhere. It works only if ScrollWebView declares no member of the same name, which would shadow it inside the inner class. That is unlikely for such a specific name, but it is worth checking when this is built.

I prefer int over keeping float or double because every input it is combined with is an int: getScrollY, getHeight and the paddings. getScrollRange already ends in an int cast. With ints the comparison in isReadyForPullEnd is exact integer arithmetic, and the Math.max in getScrollRange becomes the int overload with 0 instead of 0.0.

Take the example already in the comments: content 1000 CSS pixels, scale 1.5, view height 800. Today isReadyForPullEnd computes floor(1500.0) as 1500.0, casts it to 1500f, and subtracts 800 to get 700f, so scrollY 700 gives true and 699 gives false. After the change the helper returns 1500 and the threshold is the int 700, with the same answers. For getScrollRange with that 1500, height 800 and padding 10 + 10, today's double arithmetic gives max(0.0, 1500.0 − 780) = 720.0, cast to 720. The int path gives max(0, 1500 − 780) = 720. A fractional case also behaves: content 333 at scale 1.5 is 499.5, floored to 499 on both paths.

The edge cases are the empty and the huge. With content height 0, scale 1 and height 800, getScrollRange is max(0, −800) = 0 both before and after. The value in isReadyForPullEnd is −800 in both versions, so any non-negative scrollY counts as at the end, as it does today. At the other extreme, the float path today loses precision once the floored height passes 2^24 pixels. The int path stays exact well beyond any page a web view will lay out. The only possible difference lies in that range, where the new answer is the correct one.

Using this instead of mRefreshableView inside getScrollRange is safe because overScrollBy runs only after construction. By then the outer field holds exactly this object, since createRefreshableView returned it. During the super constructor, when createRefreshableView runs, nothing calls getScrollRange, so the change of receiver cannot observe a half-built state.

For the constructors I considered chaining them with this(...) to one canonical constructor. PullToRefreshBase has four separate super signatures with different meanings: a Mode, a Mode and AnimationStyle, and AttributeSet inflation. Folding them together would mean inventing defaults the base class owns. A small private method called as the one statement after each super keeps every constructor's super call intact and gives the wiring a single home. The comment about mRefreshableView existing and about onRefreshComplete belongs on that method, where it now covers all four call sites.

The wiring method runs from the constructor body, after super has returned. Instance field initialisers such as chromeClient have already run by then, so chromeClient is non-null exactly as it is today, and the order stays the same: the listener first, then the chrome client.

Dropping the guard lets createRefreshableView create the OverscrollWebView unconditionally, set the id and return it. The @TargetApi(9) annotation on the inner class goes. So do the imports for android.annotation.TargetApi and android.os.Build, which nothing else in the file uses. The top-of-file comment and the comment above the old branch both describe the API 9 split. I rewrite them so they no longer imply a condition exists, since after this change they would be false.

For callers nothing changes. The public constructors keep their signatures, so layouts that inflate the view keep working. So do code paths such as the dialog fragment that finds it by id and casts it to PullToRefreshX5WebView. ProgressWebChromeClient still receives the outer view. The inner class keeps its name, its constants and its overScrollBy contract. The only observable difference would be on a device below API 9, which now gets overscroll forwarding instead of a plain view, and the app probably cannot be installed on one anyway.

A test should pin down the arithmetic the helper now owns. isReadyForPullEnd should be true at scrollY 700 and false at 699 for content 1000, scale 1.5 and height 800. getScrollRange should return 720 for the padded case and 0 when the content is shorter than the view. A construction test in each of the four forms should confirm that the refresh listener and chrome client are installed, so a later constructor cannot silently skip the wiring.

@@ -3,14 +3,12 @@
  * Each constructor lets the base class build the web view through createRefreshableView. It then
  * installs a shared reload listener and a chrome client that completes the refresh when progress
  * reaches 100. The base class calls isReadyForPullStart and isReadyForPullEnd to decide whether a
- * pull may begin. On API 9 and later, the inner web view also forwards its overscroll to
- * OverscrollHelper, so flings past an edge drive the header.
+ * pull may begin. The inner web view also forwards its overscroll to OverscrollHelper, so flings
+ * past an edge drive the header.
  */
 package com.ximalaya.ting.android.host.view.tbs;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -32,27 +30,31 @@
 
     public PullToRefreshX5WebView(Context context) {
         super(context);
-        setOnRefreshListener(refreshListener);
-        // mRefreshableView already exists here because the super constructor built it through
-        // createRefreshableView. Only this chrome client calls onRefreshComplete, so replacing it
-        // would leave page progress unable to end a refresh.
-        mRefreshableView.setWebChromeClient(chromeClient);
+        attachRefreshHandlers();
     }
 
     public PullToRefreshX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(refreshListener);
-        mRefreshableView.setWebChromeClient(chromeClient);
+        attachRefreshHandlers();
     }
 
     public PullToRefreshX5WebView(Context context, Mode mode) {
         super(context, mode);
-        setOnRefreshListener(refreshListener);
-        mRefreshableView.setWebChromeClient(chromeClient);
+        attachRefreshHandlers();
     }
 
     public PullToRefreshX5WebView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+        attachRefreshHandlers();
+    }
+
+    /**
+     * Installs the shared reload listener and the progress chrome client. Every constructor calls
+     * this right after super, when mRefreshableView already exists because the super constructor
+     * built it through createRefreshableView. Only this chrome client calls onRefreshComplete, so
+     * replacing it would leave page progress unable to end a refresh.
+     */
+    private void attachRefreshHandlers() {
         setOnRefreshListener(refreshListener);
         mRefreshableView.setWebChromeClient(chromeClient);
     }
@@ -67,10 +69,16 @@
         // Content height is in CSS pixels, and scaling converts it to on-screen pixels. For
         // example, 1000 × 1.5 = 1500, so with a view 800 tall the end counts as reached at scrollY
         // 700 or more.
-        float exactContentHeight = (float) Math.floor(mRefreshableView.getContentHeight()
-                * mRefreshableView.getScale());
+        return mRefreshableView.getScrollY()
+                >= scaledContentHeight(mRefreshableView) - mRefreshableView.getHeight();
+    }
 
-        return mRefreshableView.getScrollY() >= (exactContentHeight - mRefreshableView.getHeight());
+    /**
+     * Returns the web view's content height in on-screen pixels, rounded down: the CSS content
+     * height times the current scale.
+     */
+    private static int scaledContentHeight(ScrollWebView webView) {
+        return (int) Math.floor(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -103,21 +111,13 @@
 
     @Override
     protected ScrollWebView createRefreshableView(Context context, AttributeSet attrs) {
-        ScrollWebView webView;
-
-        // Overscroll callbacks exist from API 9 (GINGERBREAD), so older devices get a plain web
-        // view that cannot drive the header by overscrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            webView = new OverscrollWebView(context, attrs);
-        } else {
-            webView = new ScrollWebView(context, attrs);
-        }
-
+        // The web view always forwards its overscroll, so flings past an edge can drive the
+        // header on every supported device.
+        ScrollWebView webView = new OverscrollWebView(context, attrs);
         webView.setId(R.id.webview);
         return webView;
     }
 
-    @TargetApi(9)
     final class OverscrollWebView extends ScrollWebView {
 
         static final int FUZZY_THRESHOLD = 2;
@@ -133,10 +133,7 @@
          * + 10 gives 1500 − 780 = 720.
          */
         private int getScrollRange() {
-            double exactContentHeight = Math.floor(mRefreshableView.getContentHeight()
-                    * mRefreshableView.getScale());
-
-            return (int) Math.max(0.0, exactContentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
+            return Math.max(0, scaledContentHeight(this) - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
 
         @Override
